A title bar's action comes in two loose pieces: the label in actionText and the tap target in actionArea, which is the whole bar. A screen that offers an action has to set both, and one that withdraws it has to undo both, or the bar keeps a label that does nothing or stays tappable with no label. Let a screen set the action's label and tap handler together, remove them together, and switch the action off for a while without losing it. Bars that don't use this must look and behave as they do now.

The binding gives a screen the pieces of the bar and nothing that works on them as a whole. For the action there are two public fields. actionText is a text view, and actionArea is a RelativeLayout whose comment says it holds the root view itself. Nothing tells a reader that the two belong to the same action, and the only instance method next to them is getRoot, which just returns the root.

So every screen has to keep the label and the tap handler in step itself. I know that the call history screen writes the text of actionText directly and puts separate listeners on subtitle and contacts, and that the same binding also serves footers in other layouts. With that much variety in use, I expect some bars to have an action, some to have none, and some to change it while the screen is open.

Withdrawing an action is the awkward half. Clearing the text leaves an empty label that can still take up its padding or margins. Passing a null listener to actionArea looks like the way to stop taps, but the platform's setOnClickListener turns the clickable flag on whatever it is given. The bar then has no handler but still swallows touches and may still show pressed feedback. Because actionArea is the root, that affects the entire bar and not one small button.

I want one method, setAction, that takes a label and a listener and brings both views into a matching state. A null or empty label hides actionText, and any other label shows it. The listener goes onto actionArea, and the clickable flag is then set from whether the listener is null. The order matters: setting the flag first would be undone by setOnClickListener. That is easy to break in a later tidy-up, so it deserves a comment in the code.

Take setAction("Edit", listener) followed by a withdrawal. Today a screen would do it with actionText.setText(null) and actionArea.setOnClickListener(null), which leaves actionText visible with empty text and actionArea clickable with nothing to run. With the new code, clearAction calls setAction(null, null), so actionText ends up GONE, actionArea has no listener and its clickable flag is false. Calling setAction("Save", other) afterwards makes the label VISIBLE again with the new text and the bar clickable again, so no trace of the withdrawal remains.

Switching an action off for a while is a separate need, for instance while a save is running. clearAction would be the wrong tool, since the screen would have to remember the label and listener to put them back. setActionEnabled(false) sets the enabled flag on both views and touches neither the text nor the listener. A disabled view that is clickable still consumes the touch but does not call its listener, so the bar stays quiet. Disabling a layout does not disable its children, so contacts and menu keep working when they have listeners of their own. Whether the label looks dimmed depends on its text colour having a disabled state, which probably has to be checked in the layout.

The enabled flag would otherwise outlive the action it was meant for. If a screen disables "Save", clears it and then sets "Edit", the new action would be dead for no visible reason. For that reason setAction finishes by enabling the action, and the method's comment says so. A screen that wants a new action to start disabled calls setActionEnabled(false) right after it.

I considered applying an initial state when the binding is created, such as hiding an empty label. That would change bars whose layout already carries a label or whose screen writes to actionText directly, so I leave creation alone and let only an explicit call change anything. I also considered making the fields private to force everyone through the new methods, but screens reach those fields directly, so they stay public with the same names and types. Their comments gain a pointer to setAction, and the one on actionArea also says which taps a listener there reacts to.

Label and listener stay independent inside setAction. A listener with an empty label is legitimate, because the whole bar is the tap target and can act without text. A label with a null listener is simply static text. One limit remains: if a screen gives actionText its own click listener, a tap on the label goes there and not to actionArea. The new methods do not clear such a listener, and mixing the two styles on one bar is best avoided.

A test should pin the flag order first: after setAction("Edit", null), actionArea.isClickable() is false and the label is visible. Next, after clearAction the label is GONE and performClick on actionArea returns false. Last, setActionEnabled(false) keeps the text "Edit" in place, and a following setAction leaves both views enabled. Opening a bar that never calls these methods is a worthwhile check by eye, since nothing about it should differ.

@@ -3,15 +3,19 @@
  * the root itself as the action area. bind is the only way to get an instance, since the
  * constructor is private. bind requires three children by id and throws, naming the first absent
  * one. The constructor also fills contacts and menu through findViewById lookups that are not
- * checked.
+ * checked. setAction, clearAction and setActionEnabled treat actionText and actionArea as one
+ * action, so that a screen need not keep the label and the tap handler in step by hand. None of
+ * them runs during bind: until one is called, the bar looks and behaves as its layout says.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,11 +33,16 @@
   public final MyTextView subtitle;
 
   /**
-   * Holds the root view itself, cast in bind.
+   * Holds the root view itself, cast in bind. A listener set here therefore reacts to taps
+   * anywhere on the bar that no child handles. Use setAction to change it together with the label.
    */
   @NonNull
   public final RelativeLayout actionArea;
 
+  /**
+   * Label of the action that actionArea triggers. Use setAction to change it together with the
+   * tap handler.
+   */
   @NonNull
   public final MyTextView actionText;
 
@@ -62,6 +71,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and the tap handler of the action together. The action is enabled afterwards,
+   * even if the previous one was switched off with setActionEnabled.
+   *
+   * @param text label for actionText; null or empty hides the label
+   * @param listener called when actionArea is tapped; null makes actionArea ignore taps
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    actionText.setText(text);
+    actionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+    actionArea.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after it.
+    actionArea.setClickable(listener != null);
+
+    setActionEnabled(true);
+  }
+
+  /**
+   * Removes the action: hides the label and makes actionArea ignore taps.
+   */
+  public void clearAction() {
+    setAction(null, null);
+  }
+
+  /**
+   * Switches the action on or off and keeps its label and tap handler. The contacts and menu icons
+   * are not affected, since disabling a layout does not disable its children.
+   */
+  public void setActionEnabled(boolean enabled) {
+    actionText.setEnabled(enabled);
+    actionArea.setEnabled(enabled);
   }
 
   @NonNull
